The text box fails silently when it is given sizes it cannot work with. A negative border width is quietly replaced by 0. If the borders and scroll bar leave no width for text, wrapping a non-empty text can spin without end and hang the screen without a word. If the height holds no whole line, nothing is drawn and UP/DOWN do nothing. A word with more than one newline breaks the line only once. Each of these cases should print a console warning. Layout and scrolling should also be traceable when debugging, with no change to behaviour.

Today the constructor clamps a negative `borderWidth` to 0 with no trace. `updateLayout` computes `textAreaWidth` as `width - 2*borderWidth - scrollBarWidth` and hands it straight to `countLines`. It then derives `visibleLines` from the inner height and the glyph height, and `thumbHeight` from both. None of these values is checked or reported. When a screen looks wrong, the only way to find out why is to work the arithmetic out by hand.

Two of these silent cases are worse than a wrong picture. If `textAreaWidth` is 0 or negative and there is at least one word, `countLines` treats every non-empty word without a newline as wider than a line. It then enters `while (length>maxWidth) length -= maxWidth`, which never shrinks `length`. Take a box 20 pixels wide with a border of 2 and a 16-pixel scroll bar. That gives `textAreaWidth` 0, and the text "Hi" loops forever inside the constructor. The other case is a box 14 pixels high with a border of 2 and a glyph height of 12. That gives an inner height of 10 and `visibleLines` 0. `thumbHeight` becomes 0, no line passes the drawing check, and both UP and DOWN move `firstLine` by 0. The box is simply blank. Several screens in the program build 14-pixel-high boxes with a 2-pixel border, so the second case depends only on the font's glyph height.

I want warnings that always print for these misconfigurations. I also want a trace that is off by default for normal layout and scrolling. A private static final `DEBUG` flag keeps the trace out of normal runs, and the compiler can drop the guarded calls. Two small static helpers, `log` and `warn`, print with a "TextBox" prefix through `System.out`, which is available on the platform. I am not routing anything through the widget listener. Its `onWidgetChanged` only reports a change, and misusing it for diagnostics would alter what callers receive.

The width check has to come before `countLines`, because the hang happens inside that call. It is limited to `lines.size()>0`, since empty text yields no words and `countLines` returns 1 without looping. The warning does not stop the hang. It only means the last line on the console says why the screen froze. Clamping the width would hide a layout mistake, and that behaviour change is not what this task is about. The height warning fires when `visibleLines<1` and states the height and glyph height that caused it. The negative border warning goes in the constructor where the clamp already happens, and I update the comment there to say it now warns.

The newline check follows from how newlines are handled. `countLines` forces any word containing "\n" to a full line exactly once. The painting code strips only the first "\n" before drawing. A word such as "end.\n\nNext" therefore gets a single break, and its second newline is passed to the font as an ordinary character. I scan the words in `updateLayout` and warn, by word index, about any word with a second newline. I use the index rather than the word itself so the console stays short.

For tracing, `updateLayout` reports the word count, `lineCount`, `textAreaWidth`, `visibleLines` and `thumbHeight` after every layout. Since both the constructor and `setText` call it, one place covers both. `handleKey` records the line it started from. It reports an UP or DOWN that is ignored at the top or bottom, and otherwise reports the move. With 12 lines, 9 visible and `firstLine` 0, DOWN logs a scroll from 0 to 9. A second DOWN fails the test 9+9<12 and logs that it was ignored at line 9 of 12.

No results change. Every clamp, count, comparison and the listener call stay exactly as they are. The only new effect a caller can notice is console output for the four warning conditions. Existing callers with sensible sizes, such as the best-times rows with a positive border and no scroll bar, should print nothing unless their glyph height exceeds the inner height.

A test should pin down a few things. A negative border width gives one warning and still paints with a border of 0. A height below one glyph gives the "no text will be drawn" warning. A word with two newlines is reported by its index. A normal box prints nothing while `DEBUG` is false.

@@ -29,6 +29,8 @@
 	int visibleLines;
 	private WidgetListener listener = null;
 	boolean focusable = false;
+	// Set to true to trace layout and scrolling on the console. Warnings are printed regardless.
+	private static final boolean DEBUG = false;
 	
 	public TextBox(int width, int height, BitmapFont textFont, String text, int backgroundColor, int textColor, int scrollBarWidth, int scrollTrackColor, int scrollThumbColor, int borderWidth, int borderColor, WidgetListener listener){
 		this.listener=listener;
@@ -42,8 +44,11 @@
 		this.scrollBarWidth = scrollBarWidth;
 		this.scrollTrackColor = scrollTrackColor;
 		this.scrollThumbColor = scrollThumbColor;
-		// A negative border width is treated as 0.
-		if (borderWidth<0) this.borderWidth=0;
+		// A negative border width is treated as 0, with a warning on the console.
+		if (borderWidth<0){
+			warn("negative border width "+borderWidth+" treated as 0");
+			this.borderWidth=0;
+		}
 		else this.borderWidth = borderWidth;
 		this.borderColor = borderColor;
 		lines = splitWords(text);
@@ -256,11 +261,31 @@
 	private final void updateLayout(){
 		// The scroll bar width is always reserved, even when all lines fit.
 		textAreaWidth = width - 2*borderWidth - scrollBarWidth; 
+		// Reported before countLines, which may not finish when there is no room for text.
+		if (textAreaWidth<=0 && lines.size()>0)
+			warn("no room for text: width "+width+", border "+borderWidth+", scroll bar "+scrollBarWidth+"; wrapping "+lines.size()+" words may not finish");
+		for (int i=0;i<lines.size();i++){
+			String word = (String)lines.elementAt(i);
+			int newline = word.indexOf("\n");
+			if (newline!=-1 && word.indexOf("\n",newline+1)!=-1)
+				warn("word "+i+" has more than one newline; only the first one breaks the line");
+		}
 		lineCount = countLines(lines, textAreaWidth);
 		// Whole lines only: 96 inner pixels with 10-pixel glyphs give 9. thumbHeight cannot divide
 		// by zero because lineCount is at least 1.
 		visibleLines = (height - 2*borderWidth)/textFont.getGlyphHeight();
+		if (visibleLines<1)
+			warn("height "+height+" with border "+borderWidth+" holds no line of "+textFont.getGlyphHeight()+"-pixel glyphs; no text will be drawn");
 		thumbHeight = (height - 2*borderWidth)*visibleLines/lineCount;
+		if (DEBUG) log("layout: "+lines.size()+" words, "+lineCount+" lines in "+textAreaWidth+" px, "+visibleLines+" visible, thumb "+thumbHeight);
+	}
+
+	private static final void log(String message){
+		System.out.println("TextBox: "+message);
+	}
+
+	private static final void warn(String message){
+		System.out.println("TextBox warning: "+message);
 	}
 
 	public final int getPreferredWidth(){
@@ -283,12 +308,16 @@
 	}
 	
 	public final boolean handleKey(int gameKey){
+		int previousLine=firstLine;
 		if (gameKey==GameCanvas.UP){
 			if (firstLine>=visibleLines) firstLine -= visibleLines;
+			else if (DEBUG) log("UP ignored at line "+firstLine);
 		}
 		else if (gameKey==GameCanvas.DOWN){
 			if (firstLine+visibleLines<lineCount) firstLine += visibleLines;
-		}
+			else if (DEBUG) log("DOWN ignored at line "+firstLine+" of "+lineCount);
+		}
+		if (DEBUG && firstLine!=previousLine) log("scrolled from line "+previousLine+" to "+firstLine);
 		needsPaint=true;
 		if (listeners!=null){
 			for (int i=0;i<listeners.size();i++){
